The call audio plugin lets the web layer switch between loudspeaker and headset or earpiece, but it never says where audio actually ended up. setSpeaker only echoes the requested value, and "earphones" also counts Bluetooth A2DP, which is never chosen. So the UI can show headphones while audio plays from the earpiece. The web layer also cannot ask for the current route, or which routes exist, without changing anything. setSpeaker should report the route in effect afterwards. A separate getRoute call should report the current route and the routes the device could switch to.

Today setSpeaker puts the device into MODE_IN_COMMUNICATION and then routes. On API 31 and later it picks a device: the built-in speaker when `on` is true, otherwise whatever earDevice finds first among wired, USB, Bluetooth SCO, BLE headset and earpiece. If a target exists it calls setCommunicationDevice, otherwise it clears the communication device. Before API 31 it only calls setSpeakerphoneOn. The result object carries "speaker", which the comment admits is the requested value and not the applied one, and "earphones", which comes from hasEarphones.

That result is a weak basis for a call screen. setCommunicationDevice returns a boolean saying whether the request was accepted, and the code ignores it. If the request is rejected, the earlier choice stays, yet the web layer still sees `speaker: on`. hasEarphones also scans all outputs and counts TYPE_BLUETOOTH_A2DP, while earDevice only looks at communication devices. A user whose music headphones are connected only over A2DP gets `earphones: true`, but the call goes to the earpiece. Nothing in the result tells the two cases apart.

The second gap is that there is no read-only way in. To learn anything about routing, the web layer has to call setSpeaker, and that switches the mode and the route as a side effect. A call screen that wants to draw its route button correctly on open, or offer a Bluetooth choice only when one exists, has nothing to call.

I want one vocabulary of route names shared by both answers. A small private mapping turns an AudioDeviceInfo into "speaker", "wired" (wired headset, wired headphones, USB headset), "bluetooth" (SCO and BLE headset), "earpiece", "other" for any other type, and "system" for null. The groups follow the device types earDevice already works with, so every device setSpeaker can pick has a meaningful name. Returning raw type integers would push Android constants into the web layer, which this plugin otherwise keeps out.

On top of that mapping, a currentRoute helper reads what is in effect now. On API 31+ it names am.getCommunicationDevice(). Before 31 there is no device-level answer, so it reports "speaker" when isSpeakerphoneOn is true and "system" otherwise. "system" is honest there: with speakerphone off, the OS decides between earpiece and any headset, and the plugin has no say.

In setSpeaker, the routing branches stay as they are and each one also records a route. When a target exists, the boolean from setCommunicationDevice decides the answer. If it is accepted, the route is the target's name. If it is rejected, the route is read back through currentRoute, because the earlier selection probably still applies. I prefer the target's name on success over always reading back. Routing changes may settle asynchronously, and the accepted target is the best statement of what was just requested and granted.

When no target exists, the branch still clears and then reads back. The pre-31 branch reads back after setSpeakerphoneOn. The result keeps "speaker" and "earphones" with their current meanings and gains "route". The comment on "speaker" is updated to point at "route" as the applied value.

I considered redefining "speaker" to mean the applied route, but existing web code probably reads it as confirmation of its own request. A new key leaves that untouched.

I also considered retrying on rejection, or clearing after a rejected set, and decided against both. Either would change routing behaviour, which is not what this is about. I also leave hasEarphones alone, since its A2DP counting is documented and callers may rely on it. "route" is the value that resolves the mismatch.

getRoute resolves with "route" from currentRoute, "earphones" from hasEarphones, and "available". "available" is a JSArray of distinct route names built from getAvailableCommunicationDevices, in the system's order. Names come through a LinkedHashSet so that, say, two Bluetooth devices yield "bluetooth" once. "other" is left out because setSpeaker can never select such a device, so offering it as a choice would mislead. Before API 31 the list is empty, because that query does not exist there. This matches how find already returns null on those versions. getRoute does not touch the mode or the route, which is the point of having it.

This needs JSArray from Capacitor, which the file already depends on, plus LinkedHashSet and Set from java.util, so three imports come in. Both the top file comment and the class Javadoc describe the plugin's methods, so each gains a sentence about getRoute and the returned route. Registration does not change: MainActivity registers the class, and Capacitor picks up the new @PluginMethod from the annotation.

Two examples. First, API 31+ with a wired headset connected and `on: false`. Today setSpeaker resolves `{speaker: false, earphones: true}`. After the change it resolves `{speaker: false, route: "wired", earphones: true}`, assuming setCommunicationDevice accepts. Second, API 31+ with only an A2DP headset and `on: false`. earDevice falls through to the earpiece, so today the answer is `{speaker: false, earphones: true}`. Now it is `{speaker: false, route: "earpiece", earphones: true}`, which shows plainly that the headphones are not carrying the call. On an API 29 phone with `on: true`, the result gains `route: "speaker"`. getRoute there returns `available: []`.

Other edge cases. The API 31+ route can read "system" when getCommunicationDevice yields null after a clear. It can read "other" if the OS picked something like a hearing aid. After reset, getRoute on 31+ reflects whatever the OS then reports. The switch over type constants is safe because they are compile-time ints, and TYPE_BLE_HEADSET is already referenced in the file.

Tests should pin down:
- the type-to-name mapping, including null giving "system" and an unknown type giving "other";
- setSpeaker returning the target's name when setCommunicationDevice returns true, and the read-back value when it returns false;
- "available" collapsing duplicate types, excluding "other", and being empty below API 31;
- getRoute never calling setMode, setCommunicationDevice or setSpeakerphoneOn.

@@ -3,7 +3,8 @@
  * mode and then picks an output. On Android 12 (API 31) and later it chooses a device from the
  * available communication devices: the built-in speaker, or the first headset found in priority
  * order, ending with the earpiece. Older versions only toggle speakerphone. reset undoes both the
- * route and the mode.
+ * route and the mode. setSpeaker also reports the route in effect afterwards, and getRoute reports
+ * the current route and the routes available, without changing anything.
  */
 package com.mivonor.app;
 
@@ -12,11 +13,15 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CallAudio — controls where an active call's audio plays: the loudspeaker, or
@@ -24,7 +29,8 @@
  *
  * On Android 12+ this uses {@link AudioManager#setCommunicationDevice}; older
  * versions fall back to the speakerphone switch. {@link #reset} hands routing
- * back to the system.
+ * back to the system. {@link #getRoute} reports where call audio goes now and
+ * which routes could be chosen.
  */
 @CapacitorPlugin(name = "CallAudio")
 public class CallAudioPlugin extends Plugin {
@@ -40,6 +46,8 @@
     // communication-mode audio.
     am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
+    // The route in effect afterwards, which can differ from the request.
+    String route;
     if (Build.VERSION.SDK_INT >= 31) {
       AudioDeviceInfo target;
       if (on) {
@@ -51,18 +59,22 @@
       // When no matching device exists, the route is cleared so the system picks one, rather than
       // keeping a stale choice.
       if (target != null) {
-        am.setCommunicationDevice(target);
+        // A rejected request leaves the earlier choice in place, so the route is read back.
+        route = am.setCommunicationDevice(target) ? routeName(target) : currentRoute(am);
       } else {
         am.clearCommunicationDevice();
+        route = currentRoute(am);
       }
     } else {
       // Pre-Android 12 fallback.
       am.setSpeakerphoneOn(on);
+      route = currentRoute(am);
     }
 
     JSObject out = new JSObject();
-    // "speaker" echoes the requested value, not the route actually applied.
+    // "speaker" echoes the requested value, not the route actually applied; "route" reports that.
     out.put("speaker", on);
+    out.put("route", route);
     out.put("earphones", hasEarphones(am));
     call.resolve(out);
   }
@@ -80,6 +92,17 @@
     }
     am.setMode(AudioManager.MODE_NORMAL);
     call.resolve();
+  }
+
+  /** Reports where call audio goes right now and what it could switch to, changing nothing. */
+  @PluginMethod
+  public void getRoute(PluginCall call) {
+    AudioManager am = audio();
+    JSObject out = new JSObject();
+    out.put("route", currentRoute(am));
+    out.put("earphones", hasEarphones(am));
+    out.put("available", availableRoutes(am));
+    call.resolve(out);
   }
 
   private AudioManager audio() {
@@ -115,6 +138,54 @@
   }
 
   /**
+   * Names the route in effect now. Before API 31 only the speakerphone switch is known, so any
+   * other state is "system".
+   */
+  private String currentRoute(AudioManager am) {
+    if (Build.VERSION.SDK_INT >= 31) {
+      return routeName(am.getCommunicationDevice());
+    }
+    return am.isSpeakerphoneOn() ? "speaker" : "system";
+  }
+
+  /** Maps a device to the route name the web layer sees; null means the system decides. */
+  private String routeName(AudioDeviceInfo d) {
+    if (d == null) return "system";
+    switch (d.getType()) {
+      case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+        return "speaker";
+      case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+      case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+      case AudioDeviceInfo.TYPE_USB_HEADSET:
+        return "wired";
+      case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+      case AudioDeviceInfo.TYPE_BLE_HEADSET:
+        return "bluetooth";
+      case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+        return "earpiece";
+      default:
+        return "other";
+    }
+  }
+
+  /**
+   * Route names setSpeaker could reach right now, each listed once in the system's order. Empty
+   * before API 31, where the available communication devices cannot be queried.
+   */
+  private JSArray availableRoutes(AudioManager am) {
+    Set<String> names = new LinkedHashSet<>();
+    if (Build.VERSION.SDK_INT >= 31) {
+      for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+        String name = routeName(d);
+        if (!"other".equals(name)) names.add(name);
+      }
+    }
+    JSArray out = new JSArray();
+    for (String name : names) out.put(name);
+    return out;
+  }
+
+  /**
    * Looks at all output devices, not just communication devices, so it also counts Bluetooth A2DP,
    * which earDevice never selects.
    */
